When an automatic ping run starts, the adapter marks every row that has been drawn at least once as waiting, and nothing else. Hosts outside the run that happen to have been on screen get a disabled "waiting" button. Hosts in the run whose rows were never drawn keep an active start button until their turn comes. Callers need a way to start an automatic run from the exact queue of hosts they plan to test. Exactly those hosts should show as waiting, whether or not their rows have been drawn, and every other host should keep its current state.

Today prepareAutoStart takes the single host to start first. On the main looper it walks the keys of mBoundViewHolders and resolves each id through findHost. It skips nulls and hosts whose running flag is set, and sets every other host to SCHEDULED. Then it calls notifyDataSetChanged and startTest on the given host. The set of scheduled hosts is therefore "rows bound so far", which depends on scrolling. It does not depend on which hosts the run will actually test.

The activity builds its own autoTestingList and passes only its first entry to prepareAutoStart. It then probably calls startTest for each following entry as results arrive through handleTestResult. Two mismatches follow. A host bound earlier but not in the queue shows a disabled SCHEDULED button and cannot be tested by hand for the whole run. A queued host below the visible area is never scheduled, so when it is bound it draws as WAITING with an enabled start button. A user can press it, and the run later calls startTest on it again. The running guard only blocks that second start while the first test is still in flight.

Here is an example. The list holds A, B, C, D and E. A, B and C have been bound, and the run's queue is B then D. Under the present lines, A, B and C become SCHEDULED and D stays WAITING. B is then started, so it becomes RUNNING with its loader shown. A and C sit with disabled buttons although they are not part of the run.

With the new overload taking the queue, B and D become SCHEDULED and B then moves to RUNNING. A and C keep whatever state they had. D draws as SCHEDULED as soon as it is bound, because onBindViewHolder draws from the dto's state.

I am adding this as an overload of prepareAutoStart that takes a List of PingHostDto, not as a changed meaning of the existing method. The activity's call with a single dto must keep compiling and behaving as it does. Java picks the single-dto overload for that argument and the list overload for a list. Only a bare null literal would be ambiguous, and no caller passes one.

I considered changing the single-host form to walk mLists instead of the cache. That would still schedule every idle host in the list, not the queued ones, so it would not fix the first mismatch. The queue is the only place the run's membership is known.

The rule "skip nulls and running hosts, otherwise set SCHEDULED" is now needed in two loops. I am pulling it into a private scheduleHost helper so both forms share it, and the single-host loop shrinks to one call per id. Its behaviour does not change. A null from findHost is still skipped, and a host with isPingTestRunning set still keeps its state, so in the example a running A would stay RUNNING under either form.

The queue form resolves each entry through findHost by id string. An entry whose id is not in this adapter's list is skipped, the same way handleTestResult ignores unknown ids. Null entries are skipped before their id is read. A null or empty queue returns at once and posts nothing.

The list is copied into an ArrayList before posting. The activity probably trims or advances its autoTestingList while the run proceeds, and the posted runnable runs later on the main looper. Without the copy, the queue could be different, or empty, by the time it is read, and snapshot.get(0) could fail. The copy needs the ArrayList import.

After scheduling, the runnable calls notifyDataSetChanged and then startTest on the snapshot's first entry, the same order the single form uses. That host therefore ends RUNNING, not SCHEDULED. If that first entry is null, the public startTest already returns without doing anything. startTest is called with the queue's own object, as the single form does with its argument. That is right when the queue holds the list's own instances, which is probably the case since the activity builds it from the same hosts.

Two comments need mending. The javadoc on mBoundViewHolders says prepareAutoStart only reaches bound rows, which is now true only of the single-host form. The single form's javadoc should say it schedules bound rows only and point to the queue form.

afterAutoFinish stays as it is. It still restyles only cached holders without touching state. Every queued host should end FINISHED or ERROR through handleTestResult anyway.

A test should do four things. First, build an adapter over A to E, bind only A to C, and call the list form with B and D. Once the main looper drains, it should assert B is RUNNING, D is SCHEDULED, and A and C are unchanged. Second, check that a running host in the queue keeps RUNNING. Third, check that an id missing from the list is ignored. Fourth, check that clearing the caller's list right after the call still lets the run start B.

@@ -30,6 +30,7 @@
 import com.alrilor.android.util.Logger;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,8 +51,9 @@
 	private String topStickyHeaderSortLetter;
 	/**
 	 * Maps a host's id string to the holder most recently bound for it. afterAutoFinish reaches
-	 * each dto through that holder's root tag and prepareAutoStart looks the id up in the list,
-	 * so only rows bound at least once take part.
+	 * each dto through that holder's root tag and the single-host prepareAutoStart looks the id
+	 * up in the list, so only rows bound at least once take part there. The queue form of
+	 * prepareAutoStart does not use this cache.
 	 */
 	private Map<String, PingHostViewHolder> mBoundViewHolders = new HashMap<>();
 	/**
@@ -186,6 +188,8 @@
 
 	/**
 	 * 将未在测试的主机标记为等待，然后启动指定主机的PingTest
+	 * Only hosts whose rows have been bound are scheduled. To schedule exactly a queue of hosts,
+	 * bound or not, pass the queue to prepareAutoStart instead.
 	 * @param pingHostDto
 	 */
 	public void prepareAutoStart(final PingHostDto pingHostDto) {
@@ -198,15 +202,7 @@
 				// RUNNING and D is untouched.
 				Iterator<String> iterator = mBoundViewHolders.keySet().iterator();
 				while (iterator.hasNext()) {
-					PingHostDto mPingHost = findHost(iterator.next());
-					if (mPingHost == null) {
-						continue;
-					}
-					// 正在测试的主机保持原状
-					if (mPingHost.isPingTestRunning()) {
-						continue;
-					}
-					mPingHost.setState(PingHostDto.TestState.SCHEDULED);
+					scheduleHost(findHost(iterator.next()));
 				}
 
 				that.notifyDataSetChanged();
@@ -215,6 +211,48 @@
 				startTest(pingHostDto);
 			}
 		});
+	}
+
+	/**
+	 * 只将队列中未在测试的主机标记为等待，然后启动队列中第一台主机的PingTest
+	 * Unlike the single-host form, rows never bound take part too, and hosts outside the queue
+	 * keep their state. Entries whose id is not in the list are skipped. The queue is copied at
+	 * once, so the caller may change it afterwards. A null or empty queue does nothing.
+	 * @param queue
+	 */
+	public void prepareAutoStart(List<PingHostDto> queue) {
+		if (queue == null || queue.isEmpty()) return;
+		final List<PingHostDto> snapshot = new ArrayList<>(queue);
+		final PingTestProviderAdapter that = this;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (PingHostDto queued : snapshot) {
+					if (queued == null) {
+						continue;
+					}
+					scheduleHost(findHost(queued.getIdString()));
+				}
+
+				that.notifyDataSetChanged();
+				// As in the single-host form, the first host moves on to RUNNING.
+				startTest(snapshot.get(0));
+			}
+		});
+	}
+
+	/**
+	 * Marks a host SCHEDULED. A null host is ignored.
+	 */
+	private void scheduleHost(PingHostDto mPingHost) {
+		if (mPingHost == null) {
+			return;
+		}
+		// 正在测试的主机保持原状
+		if (mPingHost.isPingTestRunning()) {
+			return;
+		}
+		mPingHost.setState(PingHostDto.TestState.SCHEDULED);
 	}
 
 	/**
